Encoding QR text that contains an emoji or any other character outside the Basic Multilingual Plane fails. encodeSegments throws FormatException ("Internal error: failed to encode ...") even when the character set includes a Unicode charset that could represent the character. Any text a user pastes with such a character cannot be turned into a QR code. A well-formed surrogate pair should be encoded in byte mode like any other character. The cheapest candidate should still win. A surrogate without its partner should still be rejected as it is today.

The segment search in encodeSegments fills a table indexed by end position, charset index and mode slot. encodeAt adds candidates from each position it reaches. For byte mode, encodeAt walks the encoders and asks ((ECIEncoderSet)value).canEncode(ch, prevEcci) for the single char at realPosition. If the answer is yes, it adds a BYTE SegmentNode whose length is always 1. Kanji, alphanumeric and numeric candidates are added after that, each testing the char at realPosition through isEncodable.

That single-char test is the cause. A code point above U+FFFF sits in the String as two chars, a high surrogate followed by a low surrogate. The standard CharsetEncoder contract rejects a lone surrogate. canEncode(char) returns false for any surrogate, and a one-char CharSequence holding half a pair is malformed input. So whichever form ECIEncoderSet.canEncode uses internally, no encoder accepts the high surrogate on its own. The other modes reject it too. isEncodable for ALPHANUMERIC returns false because the char is far above '`'. NUMERIC rejects it because it is not a digit. KANJI defers to ModeTables.isKanji, which probably rejects half a pair as well.

Take "a😀", which is 'a', '\uD83D', '\uDE00', length 3. Today position 0 produces nodes ending at 1. Position 1 produces nothing, so nothing is stored at 2 or 3. The final scan over startNodes[3] finds no node, bestEcci stays -1, and FormatException is thrown. The same happens for "😀" alone, and for any text with such a character anywhere in it.

The fix is to treat a well-formed surrogate pair as one indivisible unit of byte data. A byte node starting at the high surrogate should cover two chars. Whether an encoder accepts it should be decided on the two-char sequence, because the CharsetEncoder contract says that is how pairs are tested. I add two small instance methods beside encodeAt. The first returns 2 when the char at a position is a high surrogate directly followed by a low surrogate, and 1 otherwise. The second answers whether a given encoder index can encode that many chars from that position. For a length of 1 it still calls ECIEncoderSet.canEncode exactly as today, so nothing changes for ordinary text. For a length of 2 it takes getCharset(encoderIndex) and calls newEncoder().canEncode on the two-char substring.

I considered another way: stay per-char and let a lone high surrogate create a one-char node whose bits would come out of the two-char substring. That breaks the invariant that a node's dataLength matches the chars it stands for. addCandidate files a node under realPosition plus dataLength, and the bit count in SegmentNode is computed from a substring of exactly dataLength chars, so both have to see the real span. Splitting by code point through the whole table would be a far larger change for no gain. Surrogates can only ever be encoded in byte mode here, so widening the byte candidate alone is enough.

The priority path needs the same treatment. Today the guard only narrows the range to the priority index when canEncode(charAt(realPosition), start) holds. For a high surrogate that is always false, so a caller's priority charset would silently be ignored for these characters and every encoder tried. With the new check the guard uses the same unit length. A priority UTF-8 encoder that can encode the pair is then the only index tried, matching what the comment promises for ordinary characters. The comment above the guard has to mention pairs, and the comment in the byte loop has to say that candidates are now one or two chars long.

Inside the byte loop the local char ch only fed the old canEncode call, so it goes away. The SegmentNode is built with unitLength instead of the literal 1. The bounds hold: byteUnitLength only returns 2 when realPosition + 1 < length. The node therefore ends at most at the text length, and the index realPosition + dataLength in addCandidate stays inside the first dimension of startNodes, which has length + 1 rows.

The kanji, alphanumeric and numeric branches stay as they are. For a high surrogate they add nothing now and will add nothing afterwards. For a low surrogate reached as a lone char they also add nothing. encodeSegments needs no change in logic. The low half of a pair normally never gets stored nodes, because every candidate that covers the high half now ends after it. The loop then simply skips that position. I add a short comment there so a reader does not think a position is being missed. The comment at the failure branch also gets a note that an unpaired surrogate still ends there.

Edge cases follow from the condition. A text ending in a high surrogate gets unit length 1 at the last position, because realPosition + 1 < length fails. It still fails to encode, as it should, since that is not a valid character. A low surrogate that is not preceded by a high one gets unit length 1 and is rejected as before. Two adjacent pairs, such as two emoji, are handled one after the other: the first node ends at position 2 and extension from 2 produces the next pair node ending at 4.

Whether a pair can be encoded at all depends on the charsets in the set. ISO-8859-1 and other single-byte charsets will reject it. UTF-8 and UTF-16BE accept it. The ECIEncoderSet constructor probably adds a Unicode charset when some char in the text fits none of the narrower ones, since it also sees the surrogates as unencodable. That still has to be checked against the library. If no charset in the set can encode the pair, the search still fails with the same FormatException and the same text as today, which is the honest outcome.

Bit costs need no special handling. SegmentNode computes byte-mode bits from the substring of dataLength chars converted with the node's charset. For the emoji above in UTF-8 that is 4 bytes, or 32 bits, plus the usual overhead. SegmentView likewise measures bytes from a substring of the node's length. Both already work for a two-char node.

With the change, "a😀" gives nodes at position 1 from 'a'. Extending from there adds a BYTE node of length 2 per encoder that accepts the pair, each stored at position 3. The final scan picks the cheapest among them, and a SegmentList is returned instead of an exception. "abc" behaves exactly as before, because every unit length is 1 and the one-char path is unchanged.

A test should cover several cases. "a😀" and a lone "😀" must encode without throwing. The last segment must be BYTE mode covering two chars. A string of two emoji must encode. A text ending in an unpaired high surrogate, and one starting with a lone low surrogate, must still throw FormatException. With UTF-8 as the priority charset, the pair's node must use that charset index. Plain ASCII and digit strings should produce the same segments as they do now.

@@ -3,7 +3,9 @@
  * its own types in value, active, callback and input, and each instance method casts them back to
  * the types its matching constructor stored. For QR text, encodeSegments fills a table of
  * SegmentNode candidates and calls encodeAt from every reached position, while addCandidate keeps
- * the shortest node per cell. For video, the constructor builds a provider chain once, and
+ * the shortest node per cell; a surrogate pair is encoded as one two-character byte candidate,
+ * because neither half can be encoded alone. For video, the constructor builds a provider chain
+ * once, and
  * findSize, findCandidate and getSupportedSizes answer through getLookup's per-range cache. The
  * other methods handle a network callback, a guarded Glide registry build, a disk cache editor and
  * one cached preference.
@@ -337,25 +339,57 @@
         }
     }
 
+    /**
+     * Returns 2 when the character at position is a high surrogate directly followed by a low
+     * surrogate, so both halves of one supplementary code point are encoded together, and 1
+     * otherwise, including for a surrogate without its partner and for the last character.
+     */
+    public final int byteUnitLength(int position) {
+        String text = (String)input;
+        if (position + 1 < text.length() && Character.isHighSurrogate(text.charAt(position)) && Character.isLowSurrogate(text.charAt(position + 1))) {
+            return 2;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Tells whether the encoder at encoderIndex can encode the unitLength characters starting at
+     * position. A single character is checked through ECIEncoderSet.canEncode; a surrogate pair is
+     * checked as one sequence, because a charset encoder rejects each half on its own.
+     */
+    public final boolean canEncodeBytes(int position, int unitLength, int encoderIndex) {
+        String text = (String)input;
+        if (unitLength == 1) {
+            return ((ECIEncoderSet)value).canEncode(text.charAt(position), encoderIndex);
+        }
+
+        Charset charset = ((ECIEncoderSet)value).getCharset(encoderIndex);
+        return charset.newEncoder().canEncode(text.substring(position, position + unitLength));
+    }
+
     public final void encodeAt(Version version, SegmentNode[][][] startNodes, int realPosition, SegmentNode fromNode) {
         int end = ((ECIEncoderSet)value).length();
         int start = ((ECIEncoderSet)value).getPriorityEncoderIndex();
-        // If a priority encoder is set and can encode this character, only that index is tried;
-        // for example, priority 2 gives the range 2 to 3. Otherwise every encoder from 0 to length
-        // minus 1 is tried.
-        if (start >= 0 && ((ECIEncoderSet)value).canEncode(((String)input).charAt(realPosition), start)) {
+        // A surrogate pair forms one byte candidate of two characters; every other character forms
+        // a byte candidate of one.
+        int unitLength = byteUnitLength(realPosition);
+        // If a priority encoder is set and can encode this character, or the whole surrogate pair
+        // starting here, only that index is tried; for example, priority 2 gives the range 2 to 3.
+        // Otherwise every encoder from 0 to length minus 1 is tried.
+        if (start >= 0 && canEncodeBytes(realPosition, unitLength, start)) {
             end = start + 1;
         } else {
             start = 0;
         }
 
         for(int prevEcci = start; prevEcci < end; ++prevEcci) {
-            char ch = ((String)input).charAt(realPosition);
-            // Each encoder that can encode the character adds its own one-character BYTE
-            // candidate, so one position can yield several byte nodes with different charset
-            // indexes.
-            if (((ECIEncoderSet)value).canEncode(ch, prevEcci)) {
-                SegmentNode newNode = new SegmentNode(this, Mode.BYTE, realPosition, prevEcci, 1, fromNode, version);
+            // Each encoder that can encode the character, or the whole surrogate pair, adds its
+            // own BYTE candidate of unitLength characters, so one position can yield several byte
+            // nodes with different charset indexes. A pair candidate ends after the low surrogate,
+            // which stays inside the table because byteUnitLength checks the text length.
+            if (canEncodeBytes(realPosition, unitLength, prevEcci)) {
+                SegmentNode newNode = new SegmentNode(this, Mode.BYTE, realPosition, prevEcci, unitLength, fromNode, version);
                 addCandidate(startNodes, realPosition, newNode);
             }
         }
@@ -462,7 +496,9 @@
         int realPosition;
         // Positions are visited in increasing order, so nodes stored at a position by earlier
         // steps are extended when the loop reaches it. Nodes at the final position are not
-        // extended, which keeps charAt in range.
+        // extended, which keeps charAt in range. The position of a low surrogate that follows its
+        // high surrogate normally holds no nodes, since every candidate covering the high half
+        // ends after the pair, so the loop simply passes over it.
         for(realPosition = 1; realPosition <= ((String)input).length(); ++realPosition) {
             for(int prevEcci = 0; prevEcci < ((ECIEncoderSet)value).length(); ++prevEcci) {
                 for(int prevMode = 0; prevMode < 4; ++prevMode) {
@@ -491,7 +527,9 @@
             }
         }
 
-        // No node reaching the end of the text means no candidate chain covered every character.
+        // No node reaching the end of the text means no candidate chain covered every character,
+        // for example when the text holds a surrogate without its partner or a pair that no
+        // charset in the set can encode.
         if (bestEcci < 0) {
             throw new FormatException(Q_2.j(new StringBuilder("Internal error: failed to encode \""), (String)input, "\""));
         } else {
